The sound service never finishes its work on its own. A sound started through an intent keeps the service running and the player allocated after it ends. An intent without a sound id also leaves the service running, and so does a sound that cannot be loaded. Stopping from a bound client leaves the player allocated, and a bound client that stops before playing anything hits an idle player. The service should free its player once the sound ends or is stopped. It should shut itself down when a started request has nothing left to play, and it should not be restarted by the system with nothing to do.

Today the service has two entry points. onStartCommand reads the id extra and calls play, then returns whatever super.onStartCommand gives, which for current targets is START_STICKY. onBind creates a bare MediaPlayer, stores it in mp, and hands out MyBinder. Nothing in the class ever calls stopSelf. So every startService call, such as the find-phone sound, the shake sounds or the voice prompts, leaves the service in the started state with no end. The only way out is the system killing it. Because of START_STICKY, the system then restarts it with a null intent that plays nothing and keeps it alive again.

The player has the same problem. play creates a player with MediaPlayer.create and starts it, but nothing releases it when the sound finishes. mp holds a native player in the completed state until the next play or onDestroy. The comment in stop admits this, and stop itself only calls mp.stop, so the player stays allocated after a deliberate stop too. onBind adds to it: the player it creates has no data source. If a bound client calls stop before start, mp.stop runs on an idle player. That is an invalid state transition, it puts the player into its error state, and it happens outside any try block.

Two more gaps sit in play. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the code then dereferences it. Today that ends in a NullPointerException that the catch swallows, but the service still stays started. The OnPreparedListener is dead code, since create has already prepared the player, as the comment next to it says. What the code needs instead is a completion listener.

The fix I want is a lifecycle in which a started request ends the service once nothing is playing. I record the startId of the latest start request in a new field, lastStartId, and add a small finishIfIdle helper. It calls stopSelf(lastStartId) when mp is null or not playing. Using the id form of stopSelf matters. If a newer start request has already arrived, the id no longer matches and the call is a no-op, so the newer request keeps the service alive. The service also stays alive while a client is bound, because stopSelf only ends the started state. A purely bound service has lastStartId 0, and finishIfIdle then does nothing at all, so the binder path keeps depending on unbinding as it does today.

onStartCommand calls finishIfIdle right after play. A request with id 0, a null intent, or a resource that create cannot load then stops the service at once. A request that started a sound keeps it alive until the completion listener runs. That listener releases the finished player, but only if it is still the current mp, so a player that play has already replaced is not touched twice. It then calls finishIfIdle. onStartCommand returns START_NOT_STICKY. Restarting a sound player with a null intent has no value, because the sound to play lives only in the intent that was lost.

Release logic now appears in four places: before replacing the player in play, on completion, in stop, and in onDestroy. I pull it into one releasePlayer helper. It stops the player if it is playing, releases it, ignores exceptions from either step as onDestroy already does, and clears mp when the argument is the current player. Clearing mp matters. Otherwise a later isPlaying call in finishIfIdle, play or onDestroy would run against a released player and throw.

I also considered keeping the player across plays and calling reset and setDataSource on it. create already handles opening the raw resource and preparing it, and the class replaces the player on each play anyway, so releasing and recreating stays the simpler model.

onBind no longer creates a player. The first play creates one, and stop before any play finds mp null and does nothing. stop now releases as well as stops, and then calls finishIfIdle. When the service was started and later bound, a stop from the binder lets the started state end too. The catch in play also releases whatever mp holds, so a player that failed in start is not left behind, and the start request still ends through finishIfIdle in onStartCommand. I delete the dead prepared listener and its comment, and rewrite the file header and the stop and onBind comments that would otherwise become false.

Take two examples. startService with getCallIntent(context, 0), as a caller with a missing id would send, reaches onStartCommand with startId 1. Today play returns early and the service stays started indefinitely. With the change, mp is null, finishIfIdle calls stopSelf(1), and the service is destroyed. Now take getCallIntent(context, R.raw.findphone). Today the sound plays, mp keeps the completed player, and the service lives on. With the change, isPlaying is true right after start, so the service stays. When the sound ends, the completion listener releases the player, sets mp to null, and stopSelf(1) ends the service.

Callers are unaffected in what they pass. getCallIntent, KEY_VOICE_RES_ID, MyBinder.start and stop, and the public play and stop keep their signatures. A test that builds the service and calls startCommand with startId 1 still works. A useful test sends an intent with id 0 and asserts that the service stopped itself. Another calls stop on a freshly bound binder and checks that nothing throws. A third simulates completion and checks that mp is null afterwards. The one change callers can notice is the START_NOT_STICKY return value, plus the service ending on its own.

@@ -3,7 +3,8 @@
  * either by starting the service with an intent built by getCallIntent, or by binding and calling
  * start and stop on the returned binder. Each play releases the previous player before it creates
  * a new one, so the service holds at most one player at a time, and onDestroy stops and releases
- * whatever remains.
+ * whatever remains. A player is also released when its sound completes or is stopped, and a
+ * started service stops itself once its latest request has nothing left to play.
  */
 package com.torravel.health.system.widget;
 
@@ -17,6 +18,8 @@
 public class PlaySoundService extends Service {
     MediaPlayer mp = null;
     static final String KEY_VOICE_RES_ID = "voice_res_id";
+    // startId of the most recent start request, 0 while the service has only been bound.
+    private int lastStartId = 0;
 
     /**
      * The resource id travels as an int extra, and onStartCommand reads it back with a default of
@@ -42,17 +45,20 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The first call to play releases and replaces this player.
-        mp = new MediaPlayer();
+        // No player is created here; the first call to play creates one.
         return new MyBinder();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent!=null) {
             play(intent.getIntExtra(KEY_VOICE_RES_ID,0));
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A request that started nothing ends the service now; otherwise completion ends it.
+        finishIfIdle();
+        // A restart with a null intent would have no sound to play.
+        return START_NOT_STICKY;
     }
 
     public void play(int resId) {
@@ -62,37 +68,63 @@
         }
         try {
             // A previous player is stopped if still playing, and released before a new one replaces it.
-            if (mp!=null){
-                if (mp.isPlaying()) mp.stop();
-                mp.release();
+            releasePlayer(mp);
+            mp = MediaPlayer.create(getBaseContext(), resId);
+            if (mp == null) {
+                // create() returns null when the resource cannot be opened or prepared.
+                return;
             }
-            mp = MediaPlayer.create(getBaseContext(), resId);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    // A player already replaced by a newer play has been released there.
+                    if (player == mp) {
+                        releasePlayer(player);
+                        finishIfIdle();
+                    }
                 }
             });
-            // create() has already prepared the player, so the listener above is never called.
+            // create() has already prepared the player, so it can start right away.
             mp.start();
         } catch (Exception e){
             e.printStackTrace();
+            releasePlayer(mp);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mp != null){
-            try {
-                mp.stop();
-                mp.release();
-            } catch(Exception ignored) {
-            }
+        releasePlayer(mp);
+    }
+
+    public void stop() {
+        // Stopping also releases the player, and a started service with nothing left to play
+        // stops itself.
+        releasePlayer(mp);
+        finishIfIdle();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+        if (player == mp) {
+            mp = null;
         }
     }
 
-    public void stop() {
-        // This stops playback without releasing the player, which stays held until the next play
-        // or onDestroy.
-        if (mp!=null) mp.stop();
+    private void finishIfIdle() {
+        // stopSelf(startId) is ignored when a newer start request has arrived, and a bound-only
+        // service has no start request to end.
+        if (lastStartId != 0 && (mp == null || !mp.isPlaying())) {
+            stopSelf(lastStartId);
+        }
     }
 }
